The contract screen's tests leave several behaviours unchecked. Contract numbers are only checked against the HT-plus-date pattern, so two contracts added on the same day could get the same number and nothing would notice. The selective edit is only checked for the one field it sends, so it could wipe the contract's name or carrier and still pass. Export is only tried with a filter that matches one contract, so the empty case is never exercised. I want the tests to cover distinct numbers within a day, fields that the selective edit leaves alone, and an export that matches nothing.

The test class drives the contract screen through its actions. The add test posts a new contract for carrier 102 without a contract number and then reads the grid row back. The only check on the generated number is that it matches "HT" plus today's yyyyMMdd and four digits. The comment there explains why: the serial depends on how many contracts were added earlier that day. That reason is fine for not pinning the exact value. It does not stop us checking the property that actually matters, which is that two adds produce different numbers.

Suppose a broken generator always returns HT202405200001 on 20 May. The current test still passes, because that string matches the pattern. I plan a separate test that adds two contracts one after the other and reads back both numbers. Both must match the same pattern, and they must differ. Under the broken generator both come back as HT202405200001 and the new test fails. Under a working generator they come back as, say, ...0003 and ...0004, and it passes.

I am deliberately not asserting that the second serial is exactly one higher than the first. The header only promises "four digits", and nothing in this file says the sequence is gapless. Asserting inequality pins uniqueness without inventing an ordering rule.

Both adds need names that the grid filter can find on their own. They must also stay out of the other test's filter, which takes get(0) of rows("中通快递"). If the new contracts contained that text, the other test could pick up the wrong row depending on order. I will name them 编号测试合同甲 and 编号测试合同乙 and reuse carrier 102, which the existing add already proves is valid. The add-and-read step appears twice, so a small private helper next to rows() keeps it compact. It returns the contract number of the first grid row for that name. The helper sends the same status and startDate as the existing add, so the request looks like one the action already accepts.

The midnight edge applies: if the test straddles a date change, the pattern computed afterwards could disagree with a number generated before. The existing test has the same exposure, so I accept it and compute today's pattern the same way, with SimpleDateFormat over new Date().

The second gap is the selective edit. Right now the test sends only monthlyBalance=45 and checks that 45 comes back. If the selective action behaved like the full edit and nulled everything it did not receive, that check would still pass. The following full edit then rewrites contractName and wmsorganizationId anyway, so nothing in the test would notice the damage. The point of the selective edit is that unsent fields survive. After it I will read the row once and check four things. monthlyBalance must be 45, as before. contractName must still be 中通快递运输合同. wmsorganization must still resolve to 中通快递股份有限公司. contractNo must equal the number read right after the add, which I capture next to the id. I will not assert anything about contractNo after the full edit. The header says the full edit clears fields it does not send, and that edit does not send a contract number.

The third gap is export. The only export case filters on HT202401150002 and gets a header plus one data row. I will add a case that filters on a contract number no contract has, HT000000000000. It expects exactly one row, the header, still 91 columns wide, with 保理期间 at index 35. This checks that the header does not depend on there being data, and that an empty result does not error out or produce an empty sheet. It is a new case, so the existing column checks stay as they are.

The new inequality check uses assertFalse, so I add that static import alongside assertEquals and assertTrue. The header comment describes what the class covers, so I extend it to mention distinct numbers, fields the selective edit preserves, and the header-only export. Without that it would understate the file's coverage.

No existing check is dropped or loosened. The monthlyBalance assertion stays the same and only reads from a row fetched once instead of inline. The helper is private, so nothing outside the class depends on it.

@@ -1,12 +1,14 @@
 /*
  * Covers the contract screen. The grid and detail show the contracted carrier's name resolved from
  * wmsorganizationId. An add numbers the contract HT, today's yyyyMMdd date and four digits. The
- * selective edit sets one field. The full edit clears fields it does not send. Export writes 91
- * columns for a contract-number filter.
+ * selective edit sets one field and keeps the others. Two adds never share a contract number. The
+ * full edit clears fields it does not send. Export writes 91 columns for a contract-number filter,
+ * and only the header when the filter matches nothing.
  */
 package com.brilarix.dpap.module.carrier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -26,6 +28,12 @@
 	private JsonNode rows(String contractName) throws Exception {
 		return call(URL + "queryListWmsCompactEntity.action", "wmsCompactRquestVo.wmsCompactDto.contractName", contractName,
 				"limit", "20", "start", "0").get("wmsCompactResponseVo").get("listWmsCompactDto");
+	}
+
+	private String addAndReadNumber(String contractName) throws Exception {
+		assertTrue(call(URL + "addWmsCompact.action", E + "contractName", contractName, E + "wmsorganizationId", "102",
+				E + "status", "ACTIVE", E + "startDate", "2024-03-01").get("success").asBoolean());
+		return rows(contractName).get(0).get("contractNo").asText();
 	}
 
 	@Test
@@ -50,16 +58,33 @@
 		assertTrue(row.get("contractNo").asText().matches("HT" + today + "\\d{4}"));
 		assertEquals("中通快递股份有限公司", row.get("wmsorganization").asText());
 		String id = row.get("id").asText();
-		// The selective edit sends only monthlyBalance, read back as 45.
+		String contractNo = row.get("contractNo").asText();
+		// The selective edit sends only monthlyBalance, read back as 45; the fields it does not
+		// send keep their values.
 		assertTrue(call(URL + "editWmsCompactSelective.action", E + "id", id, E + "monthlyBalance", "45").get("success")
 				.asBoolean());
-		assertEquals(45, rows("中通快递").get(0).get("monthlyBalance").asInt());
+		row = rows("中通快递").get(0);
+		assertEquals(45, row.get("monthlyBalance").asInt());
+		assertEquals("中通快递运输合同", row.get("contractName").asText());
+		assertEquals("中通快递股份有限公司", row.get("wmsorganization").asText());
+		assertEquals(contractNo, row.get("contractNo").asText());
 		// This full edit omits monthlyBalance, so the value 45 set above comes back null.
 		assertTrue(call(URL + "editWmsCompact.action", E + "id", id, E + "contractName", "中通快递运输合同(续)",
 				E + "wmsorganizationId", "102").get("success").asBoolean());
 		row = rows("中通快递").get(0);
 		assertEquals("中通快递运输合同(续)", row.get("contractName").asText());
 		assertTrue(row.get("monthlyBalance").isNull());
+	}
+
+	@Test
+	public void eachAddGetsItsOwnContractNumber() throws Exception {
+		// Two contracts added in a row must not share a number, even on the same day.
+		String first = addAndReadNumber("编号测试合同甲");
+		String second = addAndReadNumber("编号测试合同乙");
+		String pattern = "HT" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "\\d{4}";
+		assertTrue(first.matches(pattern));
+		assertTrue(second.matches(pattern));
+		assertFalse(first.equals(second));
 	}
 
 	@Test
@@ -76,4 +101,14 @@
 		assertEquals("德邦物流股份有限公司", rows.get(1).get(2));
 		assertEquals("OWNER002", rows.get(1).get(90));
 	}
+
+	@Test
+	public void exportWithNoMatchWritesOnlyTheHeader() throws Exception {
+		List<List<String>> rows = export(URL + "exportWmsCompact.action", "wmsCompactRquestVo.wmsCompactDto.contractNo",
+				"HT000000000000");
+		// No contract has this number, so only the header row is written, still 91 columns wide.
+		assertEquals(1, rows.size());
+		assertEquals(91, rows.get(0).size());
+		assertEquals("保理期间", rows.get(0).get(35));
+	}
 }
